On a screen with two or more tabs, the tab selector depends on the current title being usable. If the title is null, for example before a tab has been chosen, the selector is left out. The column then starts with the rows, and the user has no way to switch tabs. If the title is stale and names none of the tabs, the selector still gets that title and has no valid selection. Whenever there are at least two tabs, the selector should appear with one of its own tabs selected, defaulting to the first. A title that names a tab must behave as it does now.

The top of `invoke` decides whether the column gets the "tabs" item at all. It checks `tabList.size() > 1`, then reads `this.title`. Only when that title is non-null does it build an `ItemComposable` from `tabList`, the title, `tabHeader` and `tabSelect`, and add it under the key "tabs". The comment above the block states this: a null title means the column starts directly with the track rows.

That rule has two weak spots, and both come from taking the title exactly as given. First, a null title hides the selector even when there are several tabs. The user sees the rows but has no control to move to another tab. On the calling screen the builder gets `currentTab` as the title and `selectedTab` as the `MutableState`. A null title therefore most likely means nothing has been selected yet. That is exactly when the selector is needed to make a first choice.

Second, the title is never compared with `tabList`. If the tabs change, say a tab is dropped after new data arrives, while the title still holds the old name, `ItemComposable` receives a title that names none of its tabs. I cannot tell from here how it reacts. Probably it either highlights nothing or works out a selected position that does not exist. Either way, the selector shows a state that is not one of its own choices.

The goal is a single rule. With two or more tabs, the selector always receives one of those tabs as its selection. A title that names a tab passes through unchanged. A null or unknown title falls back to the first tab. I will put the decision in a small private static method next to `invoke`, `resolveSelectedTitle(List, String)`, and have the tab block call it in place of reading `this.title` directly. The rest of the block stays as it is: the focus requester, the header state, the "tabs" key and the composable-lambda key.

`tabs` is a raw `List`, so I cannot assume its elements are Strings, even though the title is a `String` and the caller most likely passes a list of tab names. The helper therefore checks membership with `contains(title)`. When it needs a fallback, it takes the first element that is actually a `String`. If no element is a `String`, it returns the original title unchanged, even if that is null. This last case matters for compatibility. If the tabs turn out to be some other type, `contains` is always false. Falling back to null would then hide a selector that is shown today. Returning the title as given keeps exactly today's behaviour there.

I considered writing the resolved title back into `tabHeader`, so that the screen's state agrees with what the selector shows. I am not doing that. `invoke` runs as the builder of the LazyColumn scope, and writing to a `MutableState` from inside it would be a side effect during composition. It would probably trigger another pass for no gain. The selector already receives `tabHeader` and is the natural place for a user's choice to be stored. The builder should only read.

I also considered dropping the null check entirely and always passing the title through. That would just move the problem into `ItemComposable` with a null selection. Resolving the title here keeps the guarantee inside the code that decides whether the selector exists.

Some examples with concrete values. With tabs ["Tracks", "Albums"] and title null, the present code skips the "tabs" item, so the first item in the column is track row 0. With the new code, `resolveSelectedTitle` returns "Tracks" and the selector is added with "Tracks" selected. With the same tabs and a stale title "Singles", the present code hands "Singles" to `ItemComposable`; the new code hands it "Tracks". With title "Albums", `contains` succeeds, and the selector receives "Albums" exactly as today.

There are some edge cases. A single tab still never gets a selector, because the `size() > 1` check is untouched. A list whose first element is not a String but whose second is will fall back to the second, since the loop takes the first String it finds. A tab list with null entries is harmless, because `instanceof` is false for null. The track rows and the sections are not affected. Their key factories, accessors and content objects, and the order tab item, tracks, sections, all stay as they are. The "(if present)" remark further down in `invoke` is still accurate.

One behaviour is worth stating openly. The rows shown are still whatever list the caller passes in `items` and `sections`. When the title is null or stale, the selector now shows the first tab. The caller probably builds its row lists for that same default, but this still has to be checked on the screen side. If it does not, the right fix there is to derive the rows from the same fallback, not to alter the lists here.

Two comments change with the code. The one above the tab block now describes the fallback and the case where the selector still stays hidden: a single tab, or a null title with no String tab. The class comment gets a sentence saying the tab item always carries a selection taken from its own tabs when one is available. The helper gets a short comment of its own that spells out the three outcomes.

A test should pin down the four cases of the helper: a matching title is returned unchanged, a null title yields the first String tab, a stale title yields the first String tab, and a list with no String elements returns the given title. At the builder level, a test should check that two tabs with a null title now produce the "tabs" item ahead of the rows. It should also check that a single tab still produces none.

@@ -4,7 +4,9 @@
  * gets its own key and content objects: ItemComposable for the tabs, TabItemContent for the track
  * rows and ListSectionItems for the sections. Each content object is wrapped by
  * RuntimeInterop.composableLambda. Every call to invoke rebuilds these objects from the fields
- * captured at construction.
+ * captured at construction. When the tab item is added, the title it shows as selected is always
+ * one of the tabs if any tab is a String: a null title, or one that names no tab, falls back to
+ * the first such tab.
  */
 package app.compose.list;
 
@@ -77,10 +79,13 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List tabList = this.tabs;
-        // The tab item is added only when there are at least two tabs and the title is non-null.
-        // With a single tab or a null title, the column starts directly with the track rows.
+        // The tab item is added only when there are at least two tabs. The title handed to the
+        // selector is this.title when it names one of the tabs; when it is null or names no tab,
+        // the first tab that is a String stands in, so the selector neither vanishes nor shows a
+        // selection outside its own tabs. With a single tab, or a null title and no String tab,
+        // the column starts directly with the track rows.
         if (tabList.size() > 1) {
-            String currentTitle = this.title;
+            String currentTitle = resolveSelectedTitle(tabList, this.title);
             if (currentTitle != null) {
                 MutableState header = this.tabHeader;
                 FocusRequester select = this.tabSelect;
@@ -123,4 +128,21 @@
         lazyListScope.items(sectionList.size(), sectionKeys, sectionAccessor, (Function4) RuntimeInterop.composableLambda(-1091073711, listSectionItems, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the title the tab selector shows as selected. The given title is kept when it names
+     * one of the tabs. When it is null or names no tab, the first tab that is a String is used
+     * instead. If no tab is a String, the given title is returned unchanged, which may be null.
+     */
+    private static String resolveSelectedTitle(List tabList, String title) {
+        if (title != null && tabList.contains(title)) {
+            return title;
+        }
+        for (Object tab : tabList) {
+            if (tab instanceof String) {
+                return (String) tab;
+            }
+        }
+        return title;
+    }
 }
